A signature reference hands out its URI only as one raw string. For a reference to a package part, that string holds both the part name and, in its query, the content type, so every caller has to cut it apart. Let a reference report the two separately, and report neither for references that do not point at a part. The raw URI must stay as it is.

Today the class keeps the URI in a single field, returns it whole and replaces it whole through setUri. Nothing here knows that the value can have an inner structure. A reference to a package part looks like /docs/main.xml?ContentType=text/xml, which is really two facts in one string. The signer already works around this by cutting the URI at the question mark itself before it looks up the part, and it also assigns URIs such as #idPackageObject that name no part at all. Anyone who wants the content type has to write a second piece of string handling.

The knowledge of how the URI is laid out belongs with the element that owns it, so I add two read-only accessors beside the URI ones: getPartName and getPartContentType. I derive both from the field on each call instead of splitting the value when it is parsed or assigned. Stored halves would have to be kept in step with setUri, and putting them together again could alter the text that gets written out. A signature depends on exact text, so the field stays the only source. The query prefix becomes a constant, because its length is needed as well as its text.

For /docs/main.xml?ContentType=text/xml a caller can now get only that full string. With the new accessors the question mark is found at index 14, the part name is /docs/main.xml and the content type is text/xml. For #idPackageObject the raw string is again all there is today, whereas both new accessors give null, which tells the caller plainly that no part is meant.

The test for a part is a leading slash. That one condition also covers an empty URI and an absolute address, and an unset URI is checked before it. A part URI with no query gives its whole text as the part name and null as the content type. If the query starts with something other than ContentType=, the part name is still returned and the content type is null. The prefix is matched with exact case. The value is returned as written, without percent-decoding: form-style decoding would turn the plus sign in a type such as image/svg+xml into a space. Anything that follows the type in the query stays in the result, and the comment says so.

A test should pin down the two examples above, plus an unset URI, a part without a query, a part with a different query, and a content type containing a plus sign. It should also call setUri a second time and see both answers follow the new value. No existing method changes, so the signer keeps working with its own cutting. Moving it to the new accessor is a separate step, and how it should treat a null part name still has to be checked there.

@@ -27,6 +27,10 @@
      */
     private AlgorithmElement2 digestMethod;
     private String digestValue;
+    /**
+     * Start of the query that carries the content type in the URI of a package part.
+     */
+    private static final String CONTENT_TYPE_QUERY = "ContentType=";
     private static final StringIndexMap attributeNames = new StringIndexMap("Id", "Type", "URI", "Transforms", "DigestMethod", "DigestValue");
 
     public SignatureReference(final XmlReader reader) {
@@ -119,6 +123,31 @@
         return uri;
     }
 
+    /**
+     * Returns the name of the package part that the URI points to, without the query. Returns null
+     * when the URI is not set or does not start with a slash, as in a "#id" reference.
+     */
+    public final String getPartName() {
+        if (uri == null || !uri.startsWith("/"))
+            return null;
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    /**
+     * Returns everything that follows "ContentType=" in the query of a package part URI, exactly
+     * as written and without decoding. Returns null when the URI does not point to a part or its
+     * query does not start with a content type.
+     */
+    public final String getPartContentType() {
+        if (getPartName() == null)
+            return null;
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0 || !uri.startsWith(CONTENT_TYPE_QUERY, queryStart + 1))
+            return null;
+        return uri.substring(queryStart + 1 + CONTENT_TYPE_QUERY.length());
+    }
+
     public final void setUri(String value) {
         uri = value;
     }
